The profile card accepts clicks that do not match what it shows. When a card is given a different model, its widgets keep the previous card's content until the next binding pass, yet a click in that gap already runs the new model's action, so the user triggers something they never saw. A card with no model is also still marked clickable, so it takes taps and does nothing with them.

A click should only act when the model on display is still the current one, and should otherwise be ignored. A card bound to no model should not be clickable, and should become clickable again once a model is bound.

The card has two moments that matter here. `setViewModel` stores the new model in `this.state` at once and only marks bit 0x8; the widgets change later, when `executeBindings` takes the flags and works through its "set all values" part. Between those two moments the field and the screen disagree about which card this is.

`handleClick` reads `this.state`, and the comment beside the listener says so outright: it "reads the current model at click time". That is meant to let one listener survive model changes, and it does, but it takes the newest model, not the displayed one. In a reused card, the gap is probably about a frame, short but real, and the result is an action on an item the user has not seen.

Take a card that shows model A and is then given model B. Before the pass runs, the background and title are still A's. A click now finds `this.state` equal to B, which is non-null, so `B.onClick()` runs. With the new lines, `displayedModel` is still A at that point, the comparison of B with A fails, and nothing is called. Once the pass has finished, `displayedModel` is B and the same click calls `B.onClick()`.

The second half concerns a card with no model. Under the present lines a pass with 0x10 set calls `rootLayout.setOnClickListener(clickListener)` whatever the model is, and in Android that call also makes the view clickable. With `state` null, a tap is consumed by the root, `handleClick` sees null and stops. The user gets pressed feedback at most, a parent that could have handled the tap does not receive it, and accessibility services are told the card can be activated. With the new lines the same pass goes on to call `setClickable(false)`, and a later pass that binds a model sets it back to true.

I considered calling `displayedModel.onClick()` directly, so that a click in the gap would go to A. That matches the screen, but it runs an action on a model the owner has already replaced. It is worst after `setViewModel(null)`: today such a click does nothing, and it would begin to reach a model that has just been taken away. Requiring the displayed and the current model to be the same object is the stricter rule, and its cost is one ignored tap in a very short window. Forcing the binding to run inside `handleClick` would not help either, since it would only bring the screen up to date after the user had already tapped the old content.

For clickability I could install the listener when a model is present and pass null otherwise. That is not enough, because setting a null listener does not clear the clickable flag. Keeping the listener as it is and setting the flag explicitly is simpler. The order matters: on a pass with 0x10, `setOnClickListener` turns the flag on, so `setClickable` has to follow it. The mask for this step is 0x18, the model bit plus the full bit, because a new title or a new selected value cannot change whether a model exists.

I record `displayedModel` at the very end of the pass, after the container background has been set, so that it never names a model whose values are still being written. It is assigned on every pass, without a mask. On a pass caused only by a property change, the local `state` is normally the same object as before, so the assignment changes nothing. The comparison is by identity on purpose: two models that happen to be equal can still have different actions.

Giving the card the same model again must not cost any clicks. It marks 0x8 and leads to another pass, but `this.state` and `displayedModel` are the same object throughout, so clicks go on working. A change of title on the current model is the same case. The new field does hold the old model until the next pass has run, which is slightly longer than now; I accept that, because the widgets still show that model's values for just as long.

One limit remains. If a finger goes down while A is shown and is lifted after B has been bound, the click arrives with B both current and displayed, and B's action runs. Solving that means cancelling a press in progress, which is a different behaviour from checking a click on arrival, so I leave it out. Code that sets a model and immediately triggers a click will also have to let the pending pass run first; whether any test does that still has to be checked.

A test should bind A, run the pass, set B without running it, and call `handleClick`: neither model's action may run. After the pass, only B's should. Another should bind null and expect the root not to be clickable, then bind a model and expect it to be. A third should set A again over A and expect a click before the pass to reach A.

@@ -2,9 +2,11 @@
  * Binds a card to a CardViewModel: the image url is loaded into the round avatar, the title is
  * shown as text and used as the root's content description, and the selected flag picks one of two
  * background drawables for the container. A click on the root layout reaches handleClick through
- * ItemClickListener and calls the model's onClick. Observed properties and the model set bits in
- * dirtyFlags (0x1 image url, 0x2 title, 0x4 selected, 0x8 model, 0x10 full rebind), which
- * executeBindings takes and clears.
+ * ItemClickListener and calls the model's onClick, but only while the current model is also the
+ * one the widgets show. A click that arrives between setViewModel and the following
+ * executeBindings is ignored, and the root is not clickable while the card is bound to no model.
+ * Observed properties and the model set bits in dirtyFlags (0x1 image url, 0x2 title,
+ * 0x4 selected, 0x8 model, 0x10 full rebind), which executeBindings takes and clears.
  */
 package app.databinding3;
 
@@ -39,6 +41,11 @@
     private final TextView nameText;
 
     private long dirtyFlags = -1L;
+
+    // The model whose values the widgets show, recorded at the end of executeBindings. It differs
+    // from state after setViewModel has replaced the model and before the next binding pass. Only
+    // executeBindings and handleClick touch it, both on the UI thread.
+    private CardViewModel displayedModel;
 
     public ProfileCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings yields 4 views: 0 root layout, 1 container, 2 avatar and 3 name text.
@@ -149,7 +156,10 @@
         this.state = state;
         synchronized (this) {
             // 0x8 is in every property mask, so a new model re-reads all three properties and
-            // moves the registrations to its observables.
+            // moves the registrations to its observables. Until that pass has run the widgets
+            // still show the previous model, and handleClick ignores clicks because
+            // displayedModel and state differ. Setting the same model again keeps them equal, so
+            // clicks go on working.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(Spacing.medium);
@@ -230,8 +240,15 @@
 
         // set all values
         if ((dirtyFlags & 0x10) != 0) {
-            // Installed once; handleClick reads the current model at click time.
+            // Does not depend on the model; handleClick checks at click time whether the current
+            // model is the displayed one.
             rootLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x18) != 0) {
+            // 0x18 is model 0x8 plus full 0x10; a property change cannot alter whether there is a
+            // model. This has to follow setOnClickListener, which makes the view clickable by
+            // itself. Without a model the taps are left to the parent.
+            rootLayout.setClickable(state != null);
         }
         if ((dirtyFlags & 0x1a) != 0) {
             // The content description is set only when getBuildSdkInt() is at least 4, while the
@@ -248,13 +265,20 @@
         if ((dirtyFlags & 0x1c) != 0) {
             X0.g_2.a(container, containerRootDrawableContainerDrawableBackground);
         }
+
+        // Last, so that it never names a model whose values are still being written. After a pass
+        // for a property change alone this is normally the same model as before.
+        displayedModel = state;
     }
 
     @Override
     public final void handleClick(int viewId, View view) {
-        // Does nothing while no model is set.
+        // Does nothing while no model is set, or while the widgets still show another model than
+        // the current one. In that gap neither model is right: the user has not seen the new one,
+        // and the old one has already been replaced. Compared by identity, since equal models may
+        // still have different actions.
         CardViewModel cardViewModel = this.state;
-        if (cardViewModel != null) {
+        if (cardViewModel != null && cardViewModel == displayedModel) {
             cardViewModel.onClick();
         }
     }
